When the view handed to the extra letter view binding has a root that is not a RoundedView, binding fails with a bare cast error. That error says nothing about which layout was involved. Binding should instead fail with a message that names the layout, the class it expects and the class it actually found, so a changed layout variant or a wrong view is easy to trace.

Inflating with attachToParent set to true should also validate the inflated view before adding it to the parent. A layout that fails to bind should no longer be left inside the parent.

Today bind looks up the one required child, the LinearLayout with id root, among the children of rootView. If the lookup finds nothing, the code breaks out of the labelled block and throws a NullPointerException whose message names R.id.root. That failure is already readable. The other way bind can fail is the line that casts rootView to RoundedView. The comment beside it says so: a root of another class throws ClassCastException there. That exception carries only the runtime's default cast message. It names two classes but not the layout, and nothing says the binding was the one that demanded the root type.

This can really happen. The root class is fixed only by the layout resource, and a resource variant for another configuration can declare a different root tag. Someone can also call bind directly with a view that came from somewhere else. In both cases the developer has to work backwards from a cast failure inside a binding class. The missing-child case already names what is missing, and the wrong-root case should be just as explicit.

I keep the exception type as ClassCastException. Any code that catches it today keeps working, and only the message improves. The check goes into a small private helper, requireRoundedRoot. It tests rootView with instanceof and returns it cast when the test passes. Otherwise it throws a ClassCastException with a message built from the layout's entry name, RoundedView's class name and the actual class name of rootView. The entry name comes from Resources.getResourceEntryName on R.layout.layout_extra_letter_view, which gives just "layout_extra_letter_view" without the package and type prefix. This needs one new import, android.content.res.Resources. I prefer a helper to an inline if, because the bind block stays as short as it is now and the message lives in one place.

The code itself suggests another option: check the root class first, before the child lookup. I don't do that, because it would change which error a view that is both wrong at the root and missing the child reports. Today that view fails on the missing id. The root check keeps its position after the lookup, and the comment in bind now says so. Bind also passes the checked vRounded as the root argument of the constructor instead of casting rootView a second time. vRounded is documented as the same object as the root, so nothing observable changes.

The second part concerns inflate with attachToParent set to true. Right now it inflates with false, adds the view to parent, and only then calls bind. If bind throws, the caller gets an exception, but the unusable view is already a child of parent. I move the call to bind ahead of addView and keep the result in a local, then return it after the optional attach. The lookup in bind runs only under rootView, and the root check looks at rootView alone, so neither depends on whether the view has been attached. The bound references are the same objects either way. On success the only difference is ordering. On failure, parent is left untouched, for the wrong-root case and for the missing-child case alike. Callers would notice that, and the task says so. The existing requirement that parent be non-null whenever attachToParent is true stays as it is.

An example makes the difference concrete. Take a FrameLayout root that contains a LinearLayout with id root. Under the present lines, bind finds the child, then the cast throws a ClassCastException with only the runtime's default wording. Under the new lines, the lookup succeeds in the same way. The helper then throws a ClassCastException reading "Root view of layout layout_extra_letter_view must be com.base.architecture.ui.widget.RoundedView but was android.widget.FrameLayout". If the same tree is inflated with a non-null parent and attachToParent true, the parent today ends up holding the FrameLayout. With the new lines, the parent's child count does not change.

Another case: a RoundedView root that lacks the root child. The present and new lines both throw the NullPointerException naming R.id.root, with unchanged text. The only new behaviour is that with attachToParent true the view is no longer added to parent first.

Edge cases are few. A RoundedView subclass still passes instanceof, just as it passed the cast. getResourceEntryName is called only on the failure path, and with an id from this package's R class, so it should resolve. The header comment does not mention the root check, the comment in bind claims that a bare ClassCastException is thrown, and the inflate comment does not say that binding happens before attaching. I update all three so they match the new behaviour.

A test should bind a non-RoundedView root that has the required child and assert a ClassCastException whose message contains the layout entry name and both class names. A second test should bind a RoundedView root without the child and check that the NullPointerException message is unchanged. A third should inflate a failing view into a parent with attachToParent true and assert that the parent's child count is the same as before. A final case should confirm that a valid inflate with attach still adds the view and returns vRounded equal to getRoot.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout_extra_letter_view layout. inflate builds the view tree and passes it to bind.
- * bind checks for the one required child and returns an object that holds direct references to the
- * root and to that child. The root must be a RoundedView, and vRounded is that same root object,
- * not a separate child.
+ * bind checks for the one required child and for the class of the root, and returns an object that
+ * holds direct references to the root and to that child. The root must be a RoundedView, and
+ * vRounded is that same root object, not a separate child. A root of any other class is reported
+ * with a ClassCastException whose message names the layout, the expected class and the class found.
  */
 package com.base.architecture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument lets the parent supply only layout parameters, so the returned view is
     // the layout's own root. Attaching happens separately below, so a non-null parent is required
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. bind runs before the view is attached, so a layout whose
+    // root or required child does not match fails without leaving an unusable view inside parent.
     View root = inflater.inflate(R.layout.layout_extra_letter_view, parent, false);
+    LayoutExtraLetterViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,13 +76,31 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup, so it cannot break out of the block. A root of another class
-      // throws ClassCastException here instead.
-      RoundedView vRounded = (RoundedView) rootView;
+      // This is a class check, not a lookup, so it cannot break out of the block. It runs after the
+      // child lookup, so a missing child is still reported first. A root of another class throws a
+      // ClassCastException here whose message names the layout and the class found.
+      RoundedView vRounded = requireRoundedRoot(rootView);
 
-      return new LayoutExtraLetterViewBinding((RoundedView) rootView, root, vRounded);
+      return new LayoutExtraLetterViewBinding(vRounded, root, vRounded);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a RoundedView, or throws a ClassCastException whose message names the
+   * layout, the class this binding expects and the class that was actually found. A resource
+   * variant with a different root tag, or another view passed to bind, then fails with a message
+   * that points at the layout instead of a bare cast failure.
+   */
+  @NonNull
+  private static RoundedView requireRoundedRoot(@NonNull View rootView) {
+    if (rootView instanceof RoundedView) {
+      return (RoundedView) rootView;
+    }
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceEntryName(R.layout.layout_extra_letter_view);
+    throw new ClassCastException("Root view of layout " + layoutName + " must be "
+        + RoundedView.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
